Replacing the holder for a single kind of chat row currently means subclassing the message interceptor and overriding the matching getter. The conversation screen creates a plain instance of this interceptor, and every getter hard-codes its default holder, so there is no lighter way to swap one row's look.

Callers should be able to register a replacement holder for any one row kind, such as outgoing images, on an ordinary instance. Every kind without a replacement must keep exactly today's default holder. Without this, small visual customisations force a subclass for every screen that wants them.

Every getter in the interceptor works the same way. It constructs one concrete holder and returns it typed as an abstract holder. For example, `getSendImageViewHolder` returns a new `PictureMessageViewHolder` and `getReceiveVoiceViewHolder` returns a new `VoiceMessageFromViewHolder`. The header comment states the design outright: the class keeps no state, and each getter does nothing but construct its default. The adapter calls these getters one by one, filling a field per row kind. The conversation activity passes `new MXChatMessageInterceptor()`. Today, the only way for an app to change how a single row kind looks is to subclass, override one getter, and make sure its own instance reaches the adapter instead of the plain one.

That is heavy for the usual case, where someone wants one row restyled and nothing else. I want an ordinary instance to accept a replacement per row kind. Each getter then asks for that replacement first and falls back to its current default.

The natural key for "row kind" is already in the code: the abstract holder type each getter returns. It is unique per getter. `SystemMessageViewHolder`, `RevokedMessageViewHolder`, `SendImageViewHolder`, `AlonePluginViewHolder` and the rest each appear as the return type of exactly one method. Keying by `Class<T>` means I need no new enum or string ids that would drift from the getters. The generic bound `ViewHolderFactory<? extends T>` also lets the compiler check that a factory for `SendImageViewHolder` produces something assignable to it.

I considered letting callers register ready-made holder instances instead of factories. The comment on the system getter points out that each call builds a new instance, so no two rows share one. Storing instances would break that property silently. A small nested interface with a single `create()` method keeps the "new holder per call" behaviour in the caller's hands. I define it myself rather than relying on `java.util.function.Supplier`, because the rest of the file uses nothing beyond plain classes and older platform levels may lack it. The registry itself is a `HashMap` behind a `Map` field, which needs the two `java.util` imports.

The registration method returns `this`. The existing call site builds the interceptor inline inside `setMessageInterceptor(...)`, so chaining lets that site stay a single expression. Passing a null factory removes the entry and restores the default. That is a deliberate part of the API, so a screen can undo a replacement it made earlier. A private helper, `createRegistered`, looks up the factory and returns null when none is registered. It uses `type.cast` on the product, so a misbehaving raw-typed registration fails at the lookup with a clear cast error instead of somewhere inside the list.

Inside each getter, the shape becomes: ask `createRegistered` with the getter's own return type; if that gives null, build the default exactly as before. The default constructors stay byte-for-byte the same classes, so the pairings the comments document still hold for anyone who registers nothing. These include `FileMessageToViewHolder` for outgoing files, `PluginMessageViewHolder2` for outgoing plugins and `PluginMessageViewHolder` for standalone plugins. A factory that returns null also falls through to the default. That follows from the same null check, and I document it rather than treating it as an error.

The notification getter is the odd one out. Its local variable is typed as the concrete `NotificationMessageHolder`, and its Javadoc says so explicitly. To receive a registered replacement, the local has to be typed as the abstract `NotificationMessageViewHolder`, because a replacement need not be a `NotificationMessageHolder`. So that Javadoc becomes false and needs rewording. The new text should say the lookup is keyed by the abstract type, the default is still the concrete class, and an override must still return the abstract type.

Other comments also change. The file header says the class keeps no state and each getter does nothing but construct its default. Both stop being true, so the header has to describe the lookup, the single piece of state, and the null fallback. The system getter's comment mentions subclass overrides as the way to swap holders. It should now mention registered factories first and keep the note about a fresh default per call. The send share link comment says the holder for each direction is set only by assignments like the one below it. With registration that is only true of the default holder, so I qualify it to say "default holder".

Subclasses keep working. A subclass that overrides a getter replaces the whole method, including the lookup, so its override wins over any registration for that type. I keep `createRegistered` private so the protected surface does not grow. If subclasses later want to consult the table, that can be opened up separately. None of the getter signatures change. Every assignment in the adapter still compiles and still receives the same default class when nothing is registered.

Here is a concrete example. Today, `new MXChatMessageInterceptor().getSendImageViewHolder()` yields a `PictureMessageViewHolder`. Afterwards it still does when no factory is registered. Suppose a caller registers a factory for `SendImageViewHolder.class` that returns a custom image holder. Each call to `getSendImageViewHolder` then yields a fresh custom holder, while `getSendVideoViewHolder` on the same instance still yields `SendVideoItemHolder`, because its key is a different class. If the caller then passes null as the factory for `SendImageViewHolder.class`, the next call is back to `PictureMessageViewHolder`.

A second example covers the fallback. Suppose a factory registered for `ReceiveFileViewHolder.class` returns null, perhaps because it decides at runtime that no custom file row is needed. `getReceiveFileViewHolder` then returns a new `ReceiveFileMessageHolder`, exactly as it does now. Registering under a concrete class, such as `PictureMessageViewHolder.class`, has no effect, because no getter asks for that key. I say in the Javadoc that the type is the one the getter returns.

Timing is an edge case. The adapter assigns its holder fields from the interceptor. It probably does so once, when the interceptor is set, so a registration made after handing the interceptor over may never be seen. I note in the registration Javadoc that factories belong in place before the interceptor is given to the message list. The map is not synchronized. That matches how the interceptor is probably used, on the UI thread while a screen is set up.

Tests should cover several cases. With no registrations, every getter still returns its current default class, including the revoked row's `SystemMessageViewHolder2` and the standalone plugin's `PluginMessageViewHolder`. A registration affects only the getter whose return type was used. Two successive calls with a registered factory yield two distinct instances. A null factory result falls back to the default. Registering null removes an earlier factory. The registration call also returns the same interceptor, so chaining works.

@@ -2,9 +2,11 @@
  * Supplies the default view holder for each kind of chat-message row: system, revoked, single and
  * multi article, and notification rows, a send and a receive holder for text, share link, file,
  * voice, image, video and plugin messages, and a receive-only holder for standalone plugins. Each
- * getter does nothing but construct one concrete holder from com.welbefen.kit and return it typed
- * as the abstract holder the list expects. The class keeps no state, so its getters can be called
- * in any order and as often as rows need them.
+ * getter first asks the factory registered for its abstract holder type, if there is one, and
+ * otherwise constructs its default holder from com.welbefen.kit; either way the result is typed as
+ * the abstract holder the list expects. The only state is the table of registered factories, so
+ * the getters can still be called in any order and as often as rows need them. A factory that
+ * builds nothing (returns null) leaves the default holder in place.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -49,18 +51,60 @@
 import com.welbefen.kit.ui.chat.vh.send.SendVideoViewHolder;
 import com.welbefen.kit.ui.chat.vh.send.SendVoiceViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户获取聊天界面消息列表数据的拦截器,用来为各个列表提供响应的缺省处理办法。
  */
 public class MXChatMessageInterceptor {
+
+    /**
+     * Creates the holder for one kind of row in place of the default one.
+     */
+    public interface ViewHolderFactory<T> {
+        T create();
+    }
+
+    private final Map<Class<?>, ViewHolderFactory<?>> viewHolderFactories =
+            new HashMap<Class<?>, ViewHolderFactory<?>>();
+
+    /**
+     * Makes the getter whose return type is {@code type} use {@code factory} instead of its
+     * default holder. Passing null for the factory restores the default. Register factories
+     * before the interceptor is handed to the message list.
+     */
+    public <T> MXChatMessageInterceptor setViewHolderFactory(Class<T> type,
+                                                             ViewHolderFactory<? extends T> factory) {
+        if (factory == null) {
+            viewHolderFactories.remove(type);
+        } else {
+            viewHolderFactories.put(type, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the holder built by the factory registered for {@code type}, or null when there is
+     * no factory or it built nothing, so that the calling getter falls back to its default.
+     */
+    private <T> T createRegistered(Class<T> type) {
+        ViewHolderFactory<?> factory = viewHolderFactories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return type.cast(factory.create());
+    }
+
     /**
      * 获取系统消息类型ViewHolder
      */
     public SystemMessageViewHolder getSystemMessageViewHolder() {
 
-        // A subclass may override any getter to swap the default holder, and each call builds
-        // a new instance, so no two rows share one.
-        SystemMessageViewHolder view = new SystemMessageItemHolder();
+        // A registered factory takes precedence, and a subclass may still override any getter to
+        // swap the default holder. The default is built anew on each call, so no two rows share one.
+        SystemMessageViewHolder view = createRegistered(SystemMessageViewHolder.class);
+        if (view == null) view = new SystemMessageItemHolder();
 
         return view;
 
@@ -74,7 +118,8 @@
         // Revoked rows get SystemMessageViewHolder2, a different class from the
         // SystemMessageItemHolder used for system rows, so the two kinds can be restyled
         // separately.
-        RevokedMessageViewHolder view = new SystemMessageViewHolder2();
+        RevokedMessageViewHolder view = createRegistered(RevokedMessageViewHolder.class);
+        if (view == null) view = new SystemMessageViewHolder2();
 
         return view;
 
@@ -85,7 +130,8 @@
      */
     public ArticleSingleViewHolder getArticleSingleViewHolder() {
 
-        ArticleSingleViewHolder view = new SingleArticleMessageHolder();
+        ArticleSingleViewHolder view = createRegistered(ArticleSingleViewHolder.class);
+        if (view == null) view = new SingleArticleMessageHolder();
         return view;
 
     }
@@ -95,20 +141,21 @@
      */
     public ArticleMultiViewHolder getArticleMultiViewHolder() {
 
-        ArticleMultiViewHolder view = new MultiArticleMessageHolder();
+        ArticleMultiViewHolder view = createRegistered(ArticleMultiViewHolder.class);
+        if (view == null) view = new MultiArticleMessageHolder();
 
         return view;
 
     }
 
     /**
-     * Unlike the other getters, the local here is typed as the concrete NotificationMessageHolder.
-     * The method still returns the abstract NotificationMessageViewHolder, so an override must
-     * return that type.
+     * The factory lookup is keyed by the abstract NotificationMessageViewHolder, and the default
+     * is the concrete NotificationMessageHolder. An override must also return the abstract type.
      */
     public NotificationMessageViewHolder getNotificationMessageViewHolder() {
 
-        NotificationMessageHolder vh = new NotificationMessageHolder();
+        NotificationMessageViewHolder vh = createRegistered(NotificationMessageViewHolder.class);
+        if (vh == null) vh = new NotificationMessageHolder();
 
         return vh;
 
@@ -124,7 +171,8 @@
      */
     public ReceiveTextViewHolder getReceiveTextViewHolder() {
 
-        ReceiveTextViewHolder vh = new ReceiveTextHolder();
+        ReceiveTextViewHolder vh = createRegistered(ReceiveTextViewHolder.class);
+        if (vh == null) vh = new ReceiveTextHolder();
 
         return vh;
 
@@ -135,7 +183,8 @@
      */
     public SendTextViewHolder getSendTextViewHolder() {
 
-        SendTextViewHolder vh = new SendTextItemHolder();
+        SendTextViewHolder vh = createRegistered(SendTextViewHolder.class);
+        if (vh == null) vh = new SendTextItemHolder();
 
         return vh;
 
@@ -146,7 +195,8 @@
      */
     public ReceiveShareLinkViewHolder getReceiveShareLinkViewHolder() {
 
-        ReceiveShareLinkViewHolder vh = new ReceiveShareLinkHolder();
+        ReceiveShareLinkViewHolder vh = createRegistered(ReceiveShareLinkViewHolder.class);
+        if (vh == null) vh = new ReceiveShareLinkHolder();
 
         return vh;
 
@@ -160,8 +210,10 @@
     public SendShareLinkViewHolder getSendShareLinkViewHolder() {
 
         // The send-side share link row is backed by ShareLinkMessageViewHolder. For each
-        // direction, the holder is set only by assignments like this one, not by the class names.
-        SendShareLinkViewHolder vh = new ShareLinkMessageViewHolder();
+        // direction, the default holder is set only by assignments like this one, not by the
+        // class names.
+        SendShareLinkViewHolder vh = createRegistered(SendShareLinkViewHolder.class);
+        if (vh == null) vh = new ShareLinkMessageViewHolder();
 
         return vh;
 
@@ -172,7 +224,8 @@
      */
     public ReceiveFileViewHolder getReceiveFileViewHolder() {
 
-        ReceiveFileViewHolder vh = new ReceiveFileMessageHolder();
+        ReceiveFileViewHolder vh = createRegistered(ReceiveFileViewHolder.class);
+        if (vh == null) vh = new ReceiveFileMessageHolder();
 
         return vh;
 
@@ -185,7 +238,8 @@
 
         // Outgoing files use FileMessageToViewHolder, while incoming files use
         // ReceiveFileMessageHolder above.
-        SendFileViewHolder vh = new FileMessageToViewHolder();
+        SendFileViewHolder vh = createRegistered(SendFileViewHolder.class);
+        if (vh == null) vh = new FileMessageToViewHolder();
 
         return vh;
 
@@ -198,7 +252,8 @@
 
         // Incoming voice uses VoiceMessageFromViewHolder, which pairs with SendVoiceItemHolder on
         // the send side.
-        ReceiveVoiceViewHolder vh = new VoiceMessageFromViewHolder();
+        ReceiveVoiceViewHolder vh = createRegistered(ReceiveVoiceViewHolder.class);
+        if (vh == null) vh = new VoiceMessageFromViewHolder();
 
         return vh;
 
@@ -209,7 +264,8 @@
      */
     public SendVoiceViewHolder getSendVoiceViewHolder() {
 
-        SendVoiceViewHolder vh = new SendVoiceItemHolder();
+        SendVoiceViewHolder vh = createRegistered(SendVoiceViewHolder.class);
+        if (vh == null) vh = new SendVoiceItemHolder();
 
         return vh;
 
@@ -217,7 +273,8 @@
 
     public ReceiveImageViewHolder getReceiveImageViewHolder() {
 
-        ReceiveImageViewHolder vh = new ReceiveImageHolder();
+        ReceiveImageViewHolder vh = createRegistered(ReceiveImageViewHolder.class);
+        if (vh == null) vh = new ReceiveImageHolder();
 
         return vh;
 
@@ -226,7 +283,8 @@
     public SendImageViewHolder getSendImageViewHolder() {
 
         // Outgoing images use PictureMessageViewHolder, not a Send-prefixed class.
-        SendImageViewHolder vh = new PictureMessageViewHolder();
+        SendImageViewHolder vh = createRegistered(SendImageViewHolder.class);
+        if (vh == null) vh = new PictureMessageViewHolder();
 
         return vh;
 
@@ -236,7 +294,8 @@
 
         // Incoming video uses VideoMessageFromViewHolder, which pairs with SendVideoItemHolder
         // below.
-        ReceiveVideoViewHolder vh = new VideoMessageFromViewHolder();
+        ReceiveVideoViewHolder vh = createRegistered(ReceiveVideoViewHolder.class);
+        if (vh == null) vh = new VideoMessageFromViewHolder();
 
         return vh;
 
@@ -244,7 +303,8 @@
 
     public SendVideoViewHolder getSendVideoViewHolder() {
 
-        SendVideoViewHolder vh = new SendVideoItemHolder();
+        SendVideoViewHolder vh = createRegistered(SendVideoViewHolder.class);
+        if (vh == null) vh = new SendVideoItemHolder();
 
         return vh;
 
@@ -252,7 +312,8 @@
 
     public ReceivePluginViewHolder getReceivePluginViewHolder() {
 
-        ReceivePluginViewHolder vh = new ReceivePluginHolder();
+        ReceivePluginViewHolder vh = createRegistered(ReceivePluginViewHolder.class);
+        if (vh == null) vh = new ReceivePluginHolder();
 
         return vh;
 
@@ -264,7 +325,8 @@
 
         // Outgoing plugin rows use PluginMessageViewHolder2, while standalone plugin rows below
         // use PluginMessageViewHolder.
-        SendPluginViewHolder vh = new PluginMessageViewHolder2();
+        SendPluginViewHolder vh = createRegistered(SendPluginViewHolder.class);
+        if (vh == null) vh = new PluginMessageViewHolder2();
 
         return vh;
 
@@ -275,7 +337,8 @@
      */
     public AlonePluginViewHolder getAlonePluginViewHolder() {
         // Standalone plugins have no send counterpart, so this is the only getter for them.
-        AlonePluginViewHolder vh = new PluginMessageViewHolder();
+        AlonePluginViewHolder vh = createRegistered(AlonePluginViewHolder.class);
+        if (vh == null) vh = new PluginMessageViewHolder();
         return vh;
     }
 
